The test for refusing a non-empty target folder stops right after the refusal. It checks that frmAnz stays open "so the user can choose another folder", but it never chooses one. A later run could still ask again, write into the refused folder, or fail outright. The test should go on to pick an empty folder and check that the archive is written there, without a second question, and that the refused folder is left untouched.

Today refusedTargetFolderStaysAsItWas puts notiz.txt into a fresh folder and calls finish. It answers NO to the "Der angegebene Zielpfad ist nicht leer!" question and sleeps half a second. It then checks three things: the folder still lists only notiz.txt, no frmProzess is visible, and frmAnz is visible. The comment before the last two assertions gives the reason frmAnz must stay open: so the user can choose another folder. That promise is the real point of keeping the form open, and nothing tests it. If the refusal left the form half-disabled, or kept the refused folder as the target, the test would still pass.

I want to carry the scenario one step further rather than write a separate test. A separate test would have to log in again, set up the form and refuse first, all of which this test already does. After the existing assertions I create a second, empty folder and call finish again through the same helper. Then I take the next message with answer(OK_OPTION) and expect it to contain "Die Datenbanken wurden erfolgreich ausgelesen". I deliberately do not answer YES to anything first. The new folder is empty, so the program should not ask, and answer returns whichever dialog comes first. If the question came back, the returned text would be that question and the assertion would fail with it as the message. So "no second question" is checked by the same call.

The second run must also write to the right place. The new folder must list exactly db.cabs. The refused folder must still list only notiz.txt, and the file must still read "alt", which is what the test wrote into it. This mirrors the last test, where a run after a failure and a cancel must write to the newly chosen folder and not to an older one. Here the older folder is the refused one. If the program kept it as its target, it would either ask again or empty it, and both would now show.

Take the input already used: a refused folder containing notiz.txt with "alt", and an empty second folder. With the present lines the test ends after assertTrue(anz.isVisible()), and nothing is known about a second run. With the new lines, finish on the empty folder should bring up the success message. Afterwards the second folder lists [db.cabs], and the refused one lists [notiz.txt] with content "alt". If the program wrongly asked about the folder again, the first answered text would contain "nicht leer" instead of "erfolgreich", and the check would fail.

No helper changes. finish, answer and tmp.newFolder are used exactly as in the other tests, and close still disposes every window afterwards. I also widen the test's javadoc so that it states the added expectation: after a refusal, another folder can be chosen and is used. The existing assertions stay as they are.

@@ -250,7 +250,10 @@
     assertTrue(data, data.indexOf("TableName=\"KUNDE\"") < data.indexOf("TableName=\"AUFTRAG\""));
   }
 
-  /** A folder that is not empty is only emptied and used after the user agrees. */
+  /**
+   * A folder that is not empty is only emptied and used after the user agrees; after a refusal
+   * another folder can be chosen, and the next run uses it without touching the refused one.
+   */
   @Test
   public void refusedTargetFolderStaysAsItWas() throws Exception {
     // No setup SQL is run; QSYS2 is a schema the database already has.
@@ -269,6 +272,15 @@
     // No frmProzess may be visible, and frmAnz stays open, so the user can choose another folder.
     assertTrue(Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof frmProzess && w.isVisible()));
     assertTrue(anz.isVisible());
+    // The user now chooses an empty folder. No question may come before the success message, and
+    // the archive lands there only, while the refused folder keeps its file and its content.
+    File other = tmp.newFolder("anders");
+    finish(anz, other);
+    String done = answer(JOptionPane.OK_OPTION);
+    assertTrue(done, done.contains("Die Datenbanken wurden erfolgreich ausgelesen"));
+    assertEquals(List.of("db.cabs"), List.of(other.list()));
+    assertEquals(List.of("notiz.txt"), List.of(dir.list()));
+    assertEquals("alt", Files.readString(new File(dir, "notiz.txt").toPath()));
   }
 
   /** A trigger and a procedure with a '$' in their names are read, and so is what follows them. */
